The splash options object offers getters for the title, the skip text, whether the splash is clickable and the timeout, but nothing can store those values. Every instance therefore reports a null title, null skip text, not clickable and no timeout, whatever the caller wants. Callers can choose the ad code, duration and skip button, but not these four settings. They should be settable in the same chained style as the rest. Callers also need a safe way to tell whether a timeout was given before unboxing it.

The class is a plain holder of splash settings. The constructor fixes the activity. Every other value lives in a private field that a chained setter can store and a getter reads back. Seven of those fields follow that pattern fully, but four do not. `title`, `skipText`, `clickable` and `timeout` are declared and have public getters, `getTitle`, `getSkipText`, `isClickable` and `getTimeout`, but no method anywhere in the class assigns to them. Their values can never leave the Java defaults that the header comment lists.

In practice, `new SplashOptions(activity).getSkipText()` returns null today, and no sequence of calls on the object can change that. `isClickable()` is always false, `getTitle()` is always null and `getTimeout()` is always null. Anything that consumes these options and reads the four getters always gets the defaults. A caller who wants a custom skip label or a clickable splash has no way to say so. The gap comes from the class itself, not from any caller. The getters promise configurability that the setters never supply.

The fix follows the existing pattern. I add `setTitle`, `setSkipText`, `setClickable` and `setTimeout`. Each stores its argument unchanged and returns `this`, like `setAdCode` or `setShowSkip`. The header comment already says getters return exactly what was stored with no checks, and `duration` carries a note that it gets no range check. I keep the new setters equally plain. Adding validation only to the new fields would make the class inconsistent, and rejecting values here would be a policy decision the file has never taken.

`timeout` needs more care than the other three. It is a boxed `Long`, and its field comment warns that `getTimeout` can return null and that unboxing that result throws. With no setter, null is currently the only possible value. Once a setter exists, both states occur, so callers need a way to tell them apart. I make the setter take a `Long` rather than a `long`, so that passing null clears a timeout set earlier and `getTimeout` returns null again. I also add a small `hasTimeout()` query that returns `timeout != null`, so code can test for presence before unboxing instead of null-checking the boxed value itself.

I considered a `long` parameter with a separate clearing method. That adds a second entry point for one field, and the rest of the class has no clear-style methods. A single nullable setter matches how `setImageUrl(null)` or `setCallback(null)` already reset a reference field. One consequence is that a caller must write a long literal, such as `setTimeout(3000L)`. A bare int literal does not autobox to `Long`, so `setTimeout(3000)` will not compile. Any `long` variable works through autoboxing. I accept that trade and give the example in the chaining comment with a long-typed argument.

For `clickable` the setter takes a primitive `boolean`, like `setShowSkip`. `setClickable(false)` is a meaningful call too, because it undoes an earlier `setClickable(true)`. `setTitle` and `setSkipText` take `String` and accept null, which returns them to the state they start in.

The comments need updating so they stay true. The header comment says every other field keeps its Java default until something stores it. That stays correct, but now that every field except the activity has its own setter, I say so directly. The `timeout` field comment gains a sentence that null means no timeout was set, that `hasTimeout` should be checked before unboxing, and that, like `duration`, the stored value gets no range check. I also give `skipText` and `clickable` short field comments stating their start values, matching the documented fields above them. The chaining example above `setContainer` gains the new setters so it shows the full chain.

As a worked example, take `new SplashOptions(activity).setShowSkip(true).setSkipText(label).setClickable(true).setTimeout(5000L)`. Today it cannot be written, because three of those methods do not exist. Afterwards, `getSkipText()` returns `label`, `isClickable()` returns true, `getTimeout()` returns 5000 and `hasTimeout()` returns true. Calling `setTimeout(null)` on the same instance makes `getTimeout()` return null and `hasTimeout()` return false.

Existing callers are unaffected. The splash activity builds its options with `setContainer`, `setAdCode`, `setAdName`, `setImageUrl`, `setShowSkip`, `setDuration` and `setCallback`, all unchanged in name, parameter type and return. The splash ad stub reads `getAdCode` and `getCallback`, which I do not touch. Because that activity never calls the new setters, its options keep the same defaults for title, skip text, clickability and timeout as today, so whatever reads them sees no difference. No existing method changes behaviour, and no field changes type, so nothing that relies on the current shape breaks.

One edge case is worth naming. A timeout of zero or a negative number is stored as given, just as `setDuration` stores 0 or negative values. What such a value means is up to the code that reads the options, which probably treats it as "no wait" or ignores it. That still has to be checked when someone wires the timeout into the ad loading, but it does not belong in this holder.

A test should pin down the four round trips: each setter's value comes back unchanged from its getter, and each setter returns the same instance so chaining works. It should check that `hasTimeout()` is false on a fresh instance, true after `setTimeout(1L)` and false again after `setTimeout(null)`. It should also check that a fresh instance still reports null title, null skip text and false clickability, so the defaults the header describes stay put.

The change stays within this class's one job of carrying splash settings from the screen that configures them to the code that shows the splash. It adds no behaviour beyond storing and reading values, and it closes the gap between the getters the class advertises and the values it can actually hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a splash screen. Chained setters each store one value and return the same
- * instance, and getters read the values back. The activity is fixed at construction, and every
- * other field keeps its Java default (null, 0 or false) until something stores it. Getters return
- * exactly what was stored, with no checks.
+ * instance, and getters read the values back. The activity is fixed at construction; every other
+ * field has its own setter and keeps its Java default (null, 0 or false) until that setter stores
+ * a value. Getters return exactly what was stored, with no checks.
  */
 package com.vallelia.news.splashlibrary.options;
 
@@ -25,10 +25,18 @@
     private int duration;
     /**
      * Boxed, so getTimeout can return null, and unboxing that result to a long would throw.
+     * Null means no timeout was set; check hasTimeout before unboxing. Like duration, a stored
+     * value gets no range check.
      */
     private Long timeout;
     private boolean showSkip;
+    /**
+     * Label for the skip control. Null until setSkipText stores a value.
+     */
     private String skipText;
+    /**
+     * False until setClickable(true) is called.
+     */
     private boolean clickable;
     private ViewGroup container;
 
@@ -70,8 +78,17 @@
     }
 
     /**
+     * Stores the splash screen title as given. Passing null clears it again.
+     */
+    public SplashOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Setters return this so calls can chain, e.g. new
-     * SplashOptions(activity).setAdCode(code).setDuration(3).setShowSkip(true).
+     * SplashOptions(activity).setAdCode(code).setDuration(3).setShowSkip(true)
+     * .setSkipText(text).setClickable(true).setTimeout(timeoutLong).
      */
     public SplashOptions setContainer(ViewGroup container) {
         this.container = container;
@@ -88,6 +105,21 @@
 
     public Long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Stores the timeout as given. Passing null clears it, so getTimeout returns null again.
+     */
+    public SplashOptions setTimeout(Long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Returns true when a timeout has been stored, so getTimeout can be unboxed safely.
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
     }
 
     public int getDuration() {
@@ -110,8 +142,24 @@
         return clickable;
     }
 
+    /**
+     * Stores whether the splash reacts to clicks. Passing false undoes an earlier true.
+     */
+    public SplashOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     public String getSkipText() {
         return skipText;
+    }
+
+    /**
+     * Stores the skip control label as given. Passing null clears it again.
+     */
+    public SplashOptions setSkipText(String skipText) {
+        this.skipText = skipText;
+        return this;
     }
 
     public SplashOptions setCallback(SplashCallback callback) {
